While a new playlist is loading, anything that asks for the current list or current song can see a mix of two lists, such as the new position with the old songs or old JSON. Readers should get either the complete previous list or the complete new one. A PlayList obtained before a load should keep describing the earlier list; asking the manager again gives the new one.

There is one PlayList object for the life of the manager, and loadList rewrites it in place. The index goes in first, the songs go in last, and only then does build run. The synchronized keyword keeps two loads apart, but it does nothing for a thread that already holds the object or reads it without taking the manager's lock. Such a reader can land between any two setters. PlayListController does read this way: it takes getJson, getMd5 and getCurrentIndex from getCurrentList in separate calls, and hands the JSON to the media player. Whether its reads and loads really run on different threads still has to be checked, but the manager should not depend on that.

Take a list of songs A, B, C at index 0, and a load of X, Y, Z at index 2. Under the present lines, a read just after setCurrentIndex finds index 2 with A, B, C still in place, so the current song is probably C, which belongs to neither state. A read after setSongs but before build finds the new songs beside JSON that was built for the old ones. With the new lines the same reads find A, B, C at index 0 until the assignment, and X, Y, Z at index 2 with matching JSON after it.

I fill and build a local PlayList and assign it to currentList only when it is complete. The field becomes volatile so that a reader without the lock sees the finished contents along with the reference. Making the getters synchronized is the obvious alternative, but it falls short: getCurrentList would release the lock on return, and the caller would still be reading an object that the next load rewrites. It would also make readers wait while callbacks run, since those run inside loadList.

refreshMd5 has to change too. It calls build again on currentList, which by then is the published object, so a reader could catch the JSON being regenerated. The list is already built at that point, so the second call goes and the method just compares the md5. The comparison with lastMd5 and the order of the notifications stay as they are. If a setter or build throws, the previous list now stays current instead of being left half overwritten.

One difference is visible to callers: a PlayList kept from before a load no longer turns into the new one. PlayListController fetches it afresh for each read, so that suits it, though two separate fetches can still straddle a load; code that needs matching values should hold one reference. The song list passed in goes to setSongs as before, so I make no promise about callers that modify it later. A test should keep the result of getCurrentList, load a second list, and check that the kept object still has its old index and JSON while the manager returns the new ones.

@@ -1,6 +1,6 @@
 /*
- * Process-wide holder of the current PlayList: loadList overwrites every field of the one shared
- * list, rebuilds its JSON and fires callbacks. List-changed callbacks run only when the md5
+ * Process-wide holder of the current PlayList: loadList fills and builds a fresh PlayList, makes
+ * it the current one and fires callbacks. List-changed callbacks run only when the md5
  * differs from the previous load. Song-changed callbacks run on every load with the current song,
  * which may be null.
  */
@@ -71,7 +71,11 @@
 
     private List<PlaySongCallback> songCallbacks = new ArrayList<>();
 
-    private PlayList currentList = new PlayList();
+    /**
+     * Replaced as a whole by each load and never refilled in place; volatile so that readers
+     * without the lock see a completely built list.
+     */
+    private volatile PlayList currentList = new PlayList();
 
     private void notifyListChanged() {
         if (listCallbacks == null || listCallbacks.size() == 0) {
@@ -107,17 +111,20 @@
      */
     public synchronized void loadList(List<EglSong> songList, String listName, String listId, String listCategory,
                                       String listImgPath, String listExt1, int bindKey, int currentIndex) {
-        // Synchronized on the manager so two loads do not interleave their field writes, build and
+        // Synchronized on the manager so two loads do not interleave their list swap and
         // notifications.
-        currentList.setCurrentIndex(currentIndex);
-        currentList.setBindKey(bindKey);
-        currentList.setExt1(listExt1);
-        currentList.setImgPath(listImgPath);
-        currentList.setListId(listId);
-        currentList.setName(listName);
-        currentList.setListType(listCategory);
-        currentList.setSongs(songList);
-        currentList.build();
+        PlayList loadedList = new PlayList();
+        loadedList.setCurrentIndex(currentIndex);
+        loadedList.setBindKey(bindKey);
+        loadedList.setExt1(listExt1);
+        loadedList.setImgPath(listImgPath);
+        loadedList.setListId(listId);
+        loadedList.setName(listName);
+        loadedList.setListType(listCategory);
+        loadedList.setSongs(songList);
+        loadedList.build();
+        // Published only once built, so readers never see a mix of the old and the new list.
+        currentList = loadedList;
         refreshMd5();
         // Fires even when only the index changed: the same songs reloaded at another position keep
         // the md5 but move the current song.
@@ -126,7 +133,6 @@
     }
 
     private void refreshMd5() {
-        currentList.build();
         String md5 = currentList.getMd5();
         boolean changed = !md5.equals(lastMd5);
         lastMd5 = md5;
